In the notification list, a message is bound to its row with no limit on its length. One long message, or an HTML notification with a lot of text in its body, can therefore fill the screen and push the other notifications out of sight.

Long messages should start out shortened to the first few lines, with a visible sign that more follows. Tapping the row should show the whole message, and tapping again should shorten it. Rows the user has opened should stay open while the list scrolls. Short messages should look the same, and the HTML button should keep working.

Today onBindViewHolder does one thing: it passes the context and items[position] to bindItems. Neither the adapter nor the holder's fields have any notion of a message being shortened, and no row-level tap is wired up there. The row therefore grows with its text, unless the layout resource already caps it, which still has to be checked.

HTML notifications make this worse. As the class comment says, such a row shows the body as plain text extracted by Jsoup, and its button opens WebViewActivity with the full markup. So the entire text of a document can sit in the list although a dedicated screen for reading it already exists. Plain messages have no such screen, which means that whatever I cut from them must be readable in the row itself.

That rules out simply capping the text and stopping there. A fixed cap would be enough for HTML rows, but it would make the end of a long plain message unreachable. Opening WebViewActivity for plain messages would be another way out, but that screen receives its content under "HTML_STRING", so plain text would be treated as markup and would probably lose its line breaks. Expanding in place works for both kinds and needs no other screen.

For the cut itself I use the TextView's own maxLines and ellipsize. Cutting the string at a number of characters would be cruder, because the same count fills a different number of lines on a phone and a tablet, or with a larger font. With maxLines at four and TruncateAt.END, the view measures the wrapped text itself and draws an ellipsis where it stops. The ellipsis is also the sign that more text follows, so I need no new string or drawable.

The main question is where the open or closed state lives. Holders are recycled, so a flag kept only in the ViewHolder would travel with the view: opening the first row and scrolling down would show some unrelated notification already open. The adapter outlives individual bindings, so the record belongs there, and the holder only gets told which state to show. The holder does keep an expanded field, but only so that a tap knows what to switch from, and each bind overwrites it.

The record could be a set of positions, but a position stops being right as soon as the backing ArrayList gains, loses or reorders an entry. I store the ManticNotification objects instead. Whether that class defines equals is something I would have to check, and value equality would be wrong here anyway, because two identical notifications would open together. A set built on IdentityHashMap avoids both issues. The price is that a reload that creates new objects starts with every row closed, which seems a reasonable reading of a refreshed list.

I keep bindItems with its present signature and put the new behaviour in a separate bindExpansion method. That method takes the state to show and a callback that reports the new state after a tap. The nested ViewHolder has no reference to the adapter, so a callback is the least intrusive way for it to report back, and the adapter remains the only owner of the set. The callback captures the item itself, for the same reason that the set does not hold positions.

On a tap I change the line limit directly on the bound view instead of calling notifyItemChanged. Rebinding would run all of bindItems again just to alter two text properties, and the default item animator would probably cross-fade the row. Changing maxLines already makes the TextView request a new layout, so the row takes its new height without that detour.

Take a plain message that wraps to 30 lines. Under the present code all 30 lines are bound into the row. With the new code the first bind finds the item absent from expandedItems, so showExpanded(false) sets maxLines to 4 and the row shows four lines ending in an ellipsis. A tap sets maxLines to Int.MAX_VALUE, clears ellipsize and adds the item to the set, which brings all 30 lines back. A second tap returns to four lines and removes the item.

A message that wraps to two lines takes two lines before and after, because maxLines is an upper bound and not a fixed height. Tapping such a row flips the stored state without any visible effect. I could ask the text layout whether anything is cut and ignore the tap if not, but that adds a dependency on layout timing for no visible gain, so I leave it out.

The HTML button needs no special treatment. It is a clickable child with its own listener, so it consumes its tap and the row's listener does not fire; it still starts WebViewActivity with item.message. The row listener goes on itemView, so that title, date and icon are part of the target as well. If the layout made the message text selectable or clickable, taps on the text itself would not reach the row, which is worth a quick look in the layout.

TripNotificationsActivity constructs the adapter, and the constructor does not change, so that call compiles as it stands. What the user notices there is that long messages start shortened and that rows respond to taps. The set holds references to opened notifications for as long as the adapter lives, which is probably no longer than the screen, so I add no cleanup. The class comment also needs a mention of the new behaviour, since it explains how recycled rows are kept free of old state.

A test should bind a holder with a long message and check that maxLines is 4 and ellipsize is END, then click itemView and expect Int.MAX_VALUE and null, and click once more to get back to the first state. The most valuable case is recycling: open the first item, bind the same holder to a second item and expect it closed, then bind the first item again and expect it open. A further case should use two separate notifications with equal content and confirm that opening one leaves the other closed.

@@ -4,13 +4,16 @@
  * text and picks an icon tint from the notification type. If contentType is "HTML", the row shows
  * the body as plain text extracted by Jsoup. Its button then opens WebViewActivity with the full
  * markup. Because holders are recycled, bindItems sets visibility and every value on each bind, so
- * no state from an earlier row remains.
+ * no state from an earlier row remains. A long message starts cut to a few lines, and a tap on the
+ * row shows the rest or cuts it again. The adapter remembers which notifications are open, and
+ * bindExpansion applies that to the holder on each bind.
  */
 package com.valnozo.shared.ui.mytrips.recyclerviewAdapters
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,20 @@
 import com.valnozo.shared.ui.customViews.WebViewActivity
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.jsoup.Jsoup
 
 class RecyclerViewAdapterNotifications(private val items: ArrayList<ManticNotification>, private val context: Context) : RecyclerView.Adapter<RecyclerViewAdapterNotifications.ViewHolder>() {
+
+    /**
+     * The notifications whose message is shown in full. The set lives in the adapter because a
+     * holder is reused for other rows while the list scrolls. Entries are compared by identity, so
+     * two notifications with the same content open and close separately.
+     */
+    private val expandedItems: MutableSet<ManticNotification> =
+            Collections.newSetFromMap(IdentityHashMap<ManticNotification, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.recyclerview_item_notification, parent, false)
@@ -42,7 +55,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(context, items[position])
+        val item = items[position]
+        holder.bindItems(context, item)
+        // The callback captures the item and not the position, because the position may be out of
+        // date by the time the row is tapped.
+        holder.bindExpansion(item in expandedItems) { expanded ->
+            if (expanded) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,6 +75,9 @@
         private var text: TextView? = null
         private var button: Button? = null
         private var background: LinearLayout? = null
+
+        // The state of the row bound right now. Every call to bindExpansion overwrites it.
+        private var expanded = false
 
         /**
          * The views are looked up once per holder and reused on every bind.
@@ -121,5 +147,34 @@
                 context.startActivity(i)
             }
         }
+
+        /**
+         * Shows the message in full or cut, and lets a tap on the row switch between the two.
+         * onExpansionChanged receives the new state after each tap, so that the caller can pass it
+         * back in when the same notification is bound again.
+         */
+        fun bindExpansion(initiallyExpanded: Boolean, onExpansionChanged: (Boolean) -> Unit) {
+            showExpanded(initiallyExpanded)
+
+            // The HTML button handles its own taps, so pressing it does not reach this listener.
+            itemView.setOnClickListener {
+                showExpanded(!expanded)
+                onExpansionChanged(expanded)
+            }
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            this.expanded = expanded
+            // maxLines is only an upper bound, so a message that fits looks the same in both
+            // states.
+            text?.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            // The ellipsis at the end of a cut message is the sign that there is more to read.
+            text?.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        private companion object {
+            /** The number of message lines shown until the row is tapped. */
+            const val COLLAPSED_LINES = 4
+        }
     }
 }
